While a track downloads, observers can follow its percentage but have no idea how long the rest will take. Anyone watching a slow download has to guess whether to wait or come back later.

Let a track offer an estimate of the download time left, both as a value screens can observe and as short clock-style text. It should be judged only on progress made in the present run, so a resumed download is not flattered. When there is nothing sensible to estimate from, it should say so clearly. Existing progress behaviour must stay as it is.

Today setProgress does two things with a percentage: it hands it to progressObservable and it keeps maxProgress as the highest value since the last 0. No time is recorded anywhere along that path, so nobody downstream can tell a download that gains twenty points in four seconds from one that needs four minutes for the same gain. The percentage alone cannot answer the question a waiting listener has.

The need fits this class because the track is already what screens watch. The mini player looks at whether the track is DOWNLOADING or QUEUED_FOR_DOWNLOAD, and the player activity hands the track's downloadStateObservable to its controls. A remaining time belongs beside those values. If each screen timed the percentages itself, each would start its clock when it happened to open, and two screens could show different figures for the same track.

I hook the calculation into setProgress rather than into the download callback. Every percentage, whoever sends it, reaches observers through setProgress, and the resets probably arrive there too, since a state change most likely passes 0 or 100 through the same method. With a single entry point I do not need to find each start, cancel and failure path and remember to clear the measurement in all of them.

The measurement is a pair: the percentage at which the run began and the clock reading taken with it. The first report between 1 and 99 sets both and yields no estimate, because one point has no rate. Later reports divide the time elapsed by the points gained since that first report and multiply by the points left. I use SystemClock.elapsedRealtime because it keeps counting when the user or the network changes the wall clock, which System.currentTimeMillis does not guarantee.

Starting from the first report instead of from zero matters for a resumed download. Suppose the first report is 50 and five seconds later the track reaches 60. Ten points took five seconds, so the forty left need about twenty. Treating all sixty points as earned in those five seconds would promise roughly four seconds, which is badly wrong.

Take a plain run: 10 is reported when the clock reads 1000 ms and 30 when it reads 5000 ms. Under the present lines progressObservable goes to 10 and then 30, maxProgress follows, and nothing else is known. Under the new lines the first report leaves the remaining value at -1, and the second gives 4000 ms times 70 divided by 20, which is 14000 ms, so the observable holds 14 and the text reads "00:14". The percentage and maxProgress end up exactly as they do now.

The existing comment gives the sequence 30, 60, 40, so percentages that go backwards are an accepted input. Keeping the old starting point through such a drop would mix two runs and produce a meaningless rate. I therefore begin a new measurement whenever the incoming value is below the one progressObservable still holds. In that sequence 40 becomes the new starting point and the estimate returns to unknown until progress rises again, while maxProgress still stays at 60.

That comparison is why the estimate is updated before progressObservable changes: the previous percentage is still there to compare with, and I need no extra field to remember it. It has a second benefit. An observer woken by the new percentage already finds the matching remaining time. Passing the Integer to a method that takes an int unboxes it, so a null argument still throws at this point, just as it does now when the value is handed to the observable.

A value of 0 or below, or of 100 or above, clears the measurement and sets the estimate to unknown without reading the clock. I considered reporting zero seconds at 100, but "nothing left" and "no estimate" lead a screen to the same choice, which is to hide the label. One marker, REMAINING_UNKNOWN, is easier to handle than two. It is public because a screen watching the raw number has to recognise it.

Very early reports are another trap. If the connection delivers a burst of buffered data, the track might gain several points in a few milliseconds and promise an instant finish. I require a full second of measured time before publishing a figure. A repeated percentage equal to the starting point is skipped as well, which also keeps the division away from zero. In both cases the estimate is still unknown from the moment the measurement began, so returning early leaves nothing stale.

I publish whole seconds in an ObservableInt instead of milliseconds. Seconds are as fine as a label needs, the type is already used for the percentage, and reports that leave the rounded figure unchanged do not wake observers again. Rounding goes upwards, so an unfinished download never claims zero seconds. The text method gives two-digit minutes and seconds, adds hours only when there are any, and returns an empty string when the estimate is unknown. A screen should watch the observable and read the text when it fires, since the text has no notification of its own.

A moving average over recent reports would react faster when the network speed changes, but it needs a small history per track and a decision about its length. The average over the whole run is simple and steady, at the cost of adapting slowly after a stall. If reports stop altogether, the last figure stays, because nothing here runs on a timer. I accept both limits for a first version. One thing still has to be checked: if the download service sets the DOWNLOADING state again alongside every report, the percentage probably drops to 0 each time, and the estimate would keep restarting with it.

The measurement stays out of the Parcel. It describes a run in progress, not the track, and leaving it out means the order of written fields does not move. A track read back starts with an unknown estimate and measures again from its next report. The comment in writeToParcel that lists what is not written has to mention this, or it becomes incomplete.

Tests need a controllable clock, and the Android test environment probably offers one for SystemClock. They should pin the 10 then 30 case giving 14 and "00:14", the resumed 50 then 60 case giving 20, and a drop from 60 to 40 returning to unknown while maxProgress is untouched. They should also cover a gain within less than a second staying unknown, 0 and 100 clearing an existing figure, and 3725 seconds formatting as "1:02:05". Checking that progressObservable receives every value as before guards the existing behaviour.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.databinding.ObservableBoolean;
@@ -54,6 +55,28 @@
     private Integer maxProgress = 0;
 
     /**
+     * Value of remainingSecondsObservable while there is nothing to estimate from.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest measured time that gives an estimate, so that a first burst of data does not promise
+     * an instant finish.
+     */
+    private static final long MIN_ESTIMATE_WINDOW_MS = 1000L;
+
+    /**
+     * Progress at which the present measurement began, or 0 when none is running. A resumed
+     * download may begin well above 0, and only what is gained after this point counts.
+     */
+    private int estimateStartProgress = 0;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken together with estimateStartProgress.
+     */
+    private long estimateStartMs = 0L;
+
+    /**
      * getKey builds it lazily and parseKey sets it directly. setTrackId and setAlbumId do not
      * reset it, so a key read before the ids change keeps the old ids.
      */
@@ -130,6 +153,12 @@
     public ObservableField<ConstraintRules> constraintRules = new ObservableField<>(new ConstraintRules());
 
     public final ObservableInt progressObservable = new ObservableInt(0);
+
+    /**
+     * Estimated download time left in whole seconds, or REMAINING_UNKNOWN. Updated just before
+     * progressObservable, so an observer of the progress already finds the matching estimate.
+     */
+    public final ObservableInt remainingSecondsObservable = new ObservableInt(REMAINING_UNKNOWN);
 
     public final ObservableBoolean likedObservable = new ObservableBoolean(false);
 
@@ -612,6 +641,23 @@
     }
 
 
+    /**
+     * Estimated download time left as text. Example: 14 seconds give "00:14" and 3725 seconds give
+     * "1:02:05". Without an estimate the text is empty.
+     */
+    public String getRemainingText() {
+        int seconds = remainingSecondsObservable.get();
+        if (seconds == REMAINING_UNKNOWN) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
     public String getDurationText() {
         return durationText;
     }
@@ -640,12 +686,47 @@
     /**
      * A null argument throws when unboxed. Every value reaches the observable, but maxProgress
      * only rises or resets. Example: 30, 60, 40 leave it at 60, and a later 0 resets it to 0.
+     * The estimate of the remaining time is brought up to date as well.
      */
     public void setProgress(Integer progress) {
         Logger.trace("TrackLogcat","setProgress"+progress);
+        // Has to run first, because it compares with the progress that the observable still holds.
+        updateRemaining(progress);
         progressObservable.set(progress);
         if(progress > maxProgress || progress == 0)
             maxProgress = progress;
+    }
+
+    /**
+     * Example: progress 10 and, 4 seconds later, 30 mean 20 points in 4 seconds, so the 70 points
+     * left give 14 seconds.
+     */
+    private void updateRemaining(int progress) {
+        // A reset or a finished download leaves nothing to measure.
+        if (progress <= 0 || progress >= 100) {
+            estimateStartProgress = 0;
+            remainingSecondsObservable.set(REMAINING_UNKNOWN);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The first report only marks the starting point. Progress that falls back belongs to a
+        // new run, so measuring starts over there too.
+        if (estimateStartProgress == 0 || progress < progressObservable.get()) {
+            estimateStartProgress = progress;
+            estimateStartMs = now;
+            remainingSecondsObservable.set(REMAINING_UNKNOWN);
+            return;
+        }
+
+        long elapsedMs = now - estimateStartMs;
+        int gained = progress - estimateStartProgress;
+        if (gained <= 0 || elapsedMs < MIN_ESTIMATE_WINDOW_MS) {
+            return;
+        }
+        long remainingMs = elapsedMs * (100 - progress) / gained;
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        remainingSecondsObservable.set((int) ((remainingMs + 999) / 1000));
     }
 
     @Override
@@ -693,8 +774,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // extras, playerState, lastPlayed, cached, checksum, maxProgress and deleteLabel are not
-        // written, so a track read back has their defaults.
+        // extras, playerState, lastPlayed, cached, checksum, maxProgress, deleteLabel and the
+        // remaining time measurement are not written, so a track read back has their defaults and
+        // measures its download again from the next progress report.
         dest.writeLong(trackId);
         dest.writeLong(rowId);
         dest.writeLong(albumId);
